Recorded content and chapter lists can only be requested in the language currently set for the user. A screen that wants to show a course's chapters or recordings in another language has no way to ask for it without changing the user's setting. Code working with the live-course repository implementation should be able to choose the language per request. Existing requests must keep following the user's language.

Both getRecordedDataContent and getChapters build their own JsonObject and fill language_slugs from ApiClient.mUserService.languageSlug. Neither signature has a parameter for the language, so the value always comes from that shared service. The remaining methods send whatever JsonObject the caller supplies, as the header comment says, so there the caller already decides what the body contains. The gap is therefore confined to these two methods. The only way around it today is to alter what mUserService reports, which would probably affect every other reader of that setting.

I want the language to be an argument of the request. The signatures of the two existing methods are fixed by the override, and Kotlin does not let an override declare default values, so I cannot simply append an optional parameter to them. A settable language property on the repository would also work, but it would give a class that keeps only apiInterface some mutable state, and one screen could then change another screen's request. Instead I move each body into a sibling method, getRecordedDataContentInLanguage and getChaptersInLanguage, that takes languageSlug. The existing overrides delegate to them with the user's language, so the body is still built in one place for each endpoint.

Suppose mUserService.languageSlug is "hi". Today getChapters("batch-a") sends a body with language_slugs set to "hi", and no argument can make it "en". Afterwards that same call still sends "hi", while getChaptersInLanguage("batch-a", "en") sends "en" and leaves the service untouched. The recorded-content request behaves the same way: the override still takes the slug from the service, and the new method uses the one it is given. The chapter check that follows applies to both, because both run through the same body.

Two details need care. I declare languageSlug as String? because the service's property may be nullable, and Gson's addProperty accepts a null string and stores a JSON null. A missing user language thus goes into the body exactly as it does now. The read of mUserService also stays at call time and, in getChapters, outside the try block, so a failure in that read still propagates rather than turning into UseCaseResult.Exception. The header comment says that only two methods build a body and that both read the service, so it has to mention the new pair.

The new methods are members of LiveCourseRepositoryImpl only, so code that holds the LiveCourseRepository type does not gain them; adding them to that interface is a separate step. The constructor is unchanged, so the Dagger component that creates the class from the provided ApiInterface is unaffected. A test with a fake ApiInterface should capture the JsonObject and check that the overrides send the service's slug, that the new methods send the given one even when the two differ, and that the overrides pick up a changed user language on the next call.

@@ -2,8 +2,9 @@
  * Wraps the live-course network endpoints of the injected ApiInterface so that every call returns
  * a UseCaseResult instead of throwing. Each method hands its arguments to one ApiInterface call,
  * awaits the reply, and wraps it in Success, or wraps any caught exception in Exception. Only
- * getRecordedDataContent and getChapters build their own JSON body, reading the language slug from
- * ApiClient.mUserService at call time. The other methods send the caller's JsonObject unchanged.
+ * getRecordedDataContent and getChapters, with their InLanguage variants, build their own JSON
+ * body. The first two read the language slug from ApiClient.mUserService at call time, while the
+ * variants take it from the caller. The other methods send the caller's JsonObject unchanged.
  * The class keeps no state besides apiInterface, so calls can be made in any order.
  */
 package com.garrirex.coursedetail.livecourse
@@ -41,8 +42,24 @@
 		chapter: String,
 		pdfType: String
 	): UseCaseResult<GenericResponse<AllClass>> {
+		return getRecordedDataContentInLanguage(
+			slug, page, type, subject, chapter, pdfType, ApiClient.mUserService.languageSlug
+		)
+	}
+
+	/**
+	 * Same request as getRecordedDataContent, but for the given language instead of the user's
+	 * own one. The user's language setting is neither read nor changed.
+	 */
+	suspend fun getRecordedDataContentInLanguage(
+		slug: String, page: Int, type: String,
+		subject: String,
+		chapter: String,
+		pdfType: String,
+		languageSlug: String?
+	): UseCaseResult<GenericResponse<AllClass>> {
 		val jsonObject = JsonObject().apply {
-			addProperty("language_slugs", ApiClient.mUserService.languageSlug)
+			addProperty("language_slugs", languageSlug)
 			// An empty chapter leaves the key out entirely rather than sending an empty string.
 			// Subject and type are added even when empty.
 			if (chapter.isNotEmpty())
@@ -68,8 +85,18 @@
 	 * ApiInterface, the reverse of the recorded-content call.
 	 */
 	override suspend fun getChapters(slug: String): UseCaseResult<GenericResponse<ArrayList<ChapterData>>> {
+		return getChaptersInLanguage(slug, ApiClient.mUserService.languageSlug)
+	}
+
+	/**
+	 * Same request as getChapters, but for the given language instead of the user's own one.
+	 */
+	suspend fun getChaptersInLanguage(
+		slug: String,
+		languageSlug: String?
+	): UseCaseResult<GenericResponse<ArrayList<ChapterData>>> {
 		val jsonObject = JsonObject().apply {
-			addProperty("language_slugs", ApiClient.mUserService.languageSlug)
+			addProperty("language_slugs", languageSlug)
 		}
 		try {
 			val response = apiInterface.getLiveCourseChapters(slug, jsonObject).await()
